A device record can carry several photos in its media value, but a device card only ever shows the first, and tapping the thumbnail does nothing different from tapping the rest of the card. Someone browsing the list has no way to get at the other pictures from there. Let a screen opt in to being told when a card's photo is tapped, receiving the device and all of its photo addresses in order, with blank entries left out. Screens that do not opt in, and cards without photos, should respond to taps as they do today.

The media value on a device bean can hold several addresses joined by commas, and the comment above the thumbnail code says what happens to them: only the first entry is shown, so "a.jpg,b.jpg" loads "a.jpg". The value is split right there, but the remaining entries serve no purpose on the card. The single touch action I have to work with is the click listener on ll_device_item, which hands the whole bean to onItemClick.

So the gap is one of reach. A screen that wants to open a gallery from the list can only learn that the card as a whole was tapped. It cannot tell a tap on the picture from a tap on the text, and it would have to pick the media string apart itself. The adapter is the place that knows both where the photo sits and how the value is divided, so it is the natural owner of this.

I want a second, optional listener beside the existing one. It receives the DataBean and a list of photo addresses. Adding a parameter or a second method to OnClickListener would be the obvious shortcut, but SystemDeviceListActivity, CompanyAllDeviceActivity, CompanyDeviceActivity and two fragments each implement that interface anonymously, so a new abstract method would break all five. A separate interface with its own setter leaves them compiling and behaving as they do now.

The next choice is when to decide who gets the tap. One way is to always put a click listener on the icon and have it fall back to onItemClick when no photo listener is installed. That would make the thumbnail a touch target on every existing screen, and the card would lose its own pressed feedback there. I prefer to decide while the card is being filled: the icon gets a click listener only if a photo listener is installed and the bean has at least one usable address.

The other branch matters just as much, because convert fills views that are probably recycled. If a card with photos is reused for a device without any, a stale listener would report the previous device. So that branch clears the listener explicitly. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon would swallow the touch. Setting clickable to false afterwards lets the tap travel up to the card and reach onItemClick. This assumes the icon is a passive view in the layout today, which is probably so but still worth checking in adapter_company_all_device.

Take a bean whose media value is "a.jpg,b.jpg". Under the present lines the thumbnail loads "a.jpg", and a tap on it should fall through to the card, so onItemClick receives the bean and nothing says a photo was meant. With a photo listener installed, the same tap calls onPhotoClick with that bean and a list of "a.jpg" then "b.jpg", while a tap elsewhere on the card still goes to onItemClick. With no photo listener installed, the outcome is the one from today.

A less tidy value is "a.jpg, ,b.jpg". Java's split yields three pieces, the middle one being a single space. A gallery given that list would have an empty page in the middle, so I trim each piece and drop those that end up empty, which leaves "a.jpg" and "b.jpg" in their stored order. A null or empty media value gives an empty list, and the card keeps the tap. The same holds for a value such as " , ", where both pieces are blank.

I leave the thumbnail loading alone. It would be tempting to feed it from the cleaned list as well, since both start from the same split, but then a value with a blank first entry would start to show a different picture from the one it shows now. That is a separate decision and nothing here requires it. I only extend the comment above that code, so a reader knows where the remaining entries go.

There is a timing difference from the card's listener that deserves a comment. The card checks onItemClick when the tap arrives, so it can be installed at any moment. The photo listener is consulted when the card is filled, so installing it later affects only cards filled after that. The existing callers set their listener directly after constructing the adapter, and a screen that does the same with this one gets the expected result. The setter should state this, so that nobody is puzzled by a late call.

I still check the field for null inside the click handler. A screen may remove its listener while cards are on display, and a tap on one of those icons must not fail. In that short window the tap is simply ignored, which matches how the field comment on onItemClick describes a missing listener. Once the card is filled again, the icon turns passive and the card takes the tap.

Long presses need a thought too. The card's long-click listener returns false and handles nothing, so an icon that takes its own touches does not hide any long-press action. If a real one is added to the card later, it would have to cover the icon as well, but that is not a reason to build it now.

A test should bind a card with "a.jpg,b.jpg" and a photo listener, click the icon, and expect one onPhotoClick call with both addresses in order and no onItemClick call. It should bind again without a photo listener and check that the icon is not clickable. The most valuable case is reuse: fill the same holder first with a device that has photos and then with one whose media value is null, and confirm that the icon no longer reports anything. The value with the blank middle entry should also be pinned down.

@@ -3,7 +3,8 @@
  * serial number, area, address, class and a rounded thumbnail. Each text field falls back to a
  * placeholder string resource when the bean value is empty, so no slot is left blank. Tapping a
  * card passes its DataBean to the listener installed with setOnClickListener, and long presses are
- * left unconsumed.
+ * left unconsumed. A screen may also install a listener with setOnPhotoClickListener, in which case
+ * tapping the thumbnail of a device with photos reports all of its photo URLs instead.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -25,6 +27,11 @@
      * Null until setOnClickListener is called, and taps are ignored while it is null.
      */
     OnClickListener onItemClick;
+    /**
+     * Null until setOnPhotoClickListener is called. While it is null, the thumbnail takes no taps
+     * of its own and they go to the card.
+     */
+    OnPhotoClickListener onPhotoClick;
 
     public CompanyAllDeviceAdapter(Context context, List<ApiAssetDeviceListBean.DataBean> datas) {
         super(context, datas);
@@ -75,7 +82,8 @@
         }
 
         // A comma-separated media value shows only its first entry, so "a.jpg,b.jpg" loads
-        // "a.jpg". A single URL is loaded as it is.
+        // "a.jpg". A single URL is loaded as it is. The remaining entries are only reachable
+        // through the photo listener wired up below.
         if (!TextUtils.isEmpty(boardBean.getMediaUrl())) {
             if (boardBean.getMediaUrl().contains(",")) {
                 String[] split1 = boardBean.getMediaUrl().split(",");
@@ -88,6 +96,24 @@
             // An empty or null URL is still passed to loadRoundImage with the same
             // icon_report_enty resource, leaving PicUtil to decide what the view shows.
             PicUtil.loadRoundImage(mContext,boardBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon),R.mipmap.icon_report_enty);
+        }
+        final List<String> photos = splitMediaUrl(boardBean.getMediaUrl());
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        if (onPhotoClick != null && !photos.isEmpty()) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClick != null) {
+                        onPhotoClick.onPhotoClick(boardBean, photos);
+                    }
+                }
+            });
+        } else {
+            // The view may have been used for a device with photos before. setOnClickListener
+            // makes a view clickable even for null, so clickable is reset after it to let the
+            // tap reach the card.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
         holder.getView(R.id.ll_device_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +137,32 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Installs the listener for taps on a device's thumbnail. It applies to cards bound after this
+     * call, so install it before the adapter is attached to its list.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClick) {
+        this.onPhotoClick = onPhotoClick;
+    }
+
+    /**
+     * Splits a media value into its photo URLs in stored order. Blank entries are dropped, so
+     * "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A null or empty value gives an empty list.
+     */
+    private static List<String> splitMediaUrl(String mediaUrl) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return photos;
+        }
+        for (String url : mediaUrl.split(",")) {
+            String photo = url.trim();
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_company_all_device;
@@ -119,4 +171,12 @@
     public interface OnClickListener {
         void onItemClick(ApiAssetDeviceListBean.DataBean boardBean);
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the thumbnail of a device with at least one photo is tapped. The list holds
+         * every photo URL of the device in stored order and is never empty.
+         */
+        void onPhotoClick(ApiAssetDeviceListBean.DataBean boardBean, List<String> photos);
+    }
 }
